A chat message passed through a Parcel comes back without its m1–m3 and l1–l4 values. For example, a voice message's duration in l1 is lost and the chat list then shows 0''. The round trip should keep every stored column.

The entity keeps seven extension columns: the strings m1, m2 and m3 and the nullable longs l1 to l4. Room stores all of them. The Parcelable path ignores them. writeToParcel stops after hasStartCountDown, and the Parcel constructor reads back only up to the same field before calling ChatMessageConverter.INSTANCE.fillMsg(this). Any ChatEntity sent through an Intent, a Bundle or fragment arguments therefore arrives with all seven fields null. The chat list adapter reads entity.l1 for cmd 2005 to show the duration. So a message whose l1 is 12 shows "12''" when it comes from the database, but "0''" after it passes through a Parcel, because of the `?: 0` fallback.

The fix is to serialize the seven fields on both sides and keep the write order and read order the same. I put them at the end of the existing sequence. That leaves the layout of every earlier field alone and keeps the change easy to check against the read side. The strings use writeString and readString, as translateContent and strategy already do. The longs are boxed and may be null, so they follow the pattern translateStatus already uses: writeValue, then readValue with a cast to the boxed type. Using writeLong would fail on unboxing a null and break parcelling for messages that never set l1. The reads go before fillMsg, so the converter sees a fully populated entity if it ever looks at these columns.

A Parcel is only an in-process or IPC transport and is never persisted. Extending the layout does not touch the Room schema or anything a server relies on. The transient msg field stays unparcelled because fillMsg rebuilds it from body, as it does today.

A test should write an entity with m1 = "a", m3 = null, l1 = 12L and l4 = null, create it back from the Parcel, and check each field. Today m1 and l1 come back null. After the fix they come back "a" and 12, and the null fields stay null rather than becoming empty strings or 0. The test should also confirm that the fields before the new ones still round-trip unchanged.

@@ -222,6 +222,13 @@
         dest.writeInt(revokeSeconds);
         dest.writeInt(leftSeconds);
         dest.writeInt(hasStartCountDown ? 1 : 0);
+        dest.writeString(m1);
+        dest.writeString(m2);
+        dest.writeString(m3);
+        dest.writeValue(l1);
+        dest.writeValue(l2);
+        dest.writeValue(l3);
+        dest.writeValue(l4);
     }
 
     @Ignore
@@ -255,6 +262,13 @@
         revokeSeconds = in.readInt();
         leftSeconds = in.readInt();
         hasStartCountDown = in.readInt() == 1;
+        m1 = in.readString();
+        m2 = in.readString();
+        m3 = in.readString();
+        l1 = (Long) in.readValue(Long.class.getClassLoader());
+        l2 = (Long) in.readValue(Long.class.getClassLoader());
+        l3 = (Long) in.readValue(Long.class.getClassLoader());
+        l4 = (Long) in.readValue(Long.class.getClassLoader());
         ChatMessageConverter.INSTANCE.fillMsg(this);
     }
 
